The save dialog lists each editor as a single string such as "a.c[P/a.c]". That label keeps only the project and the file name and drops any folders, so two files with the same name in different folders of one project look identical. There is no way to tell which one is about to be saved. The table also shows an empty header row.

The list should show the file name and its full path in the workspace in separate, labelled columns. Clicking either column header should sort the rows, and clicking the same header again should reverse the order. Sorting must keep each row's tick.

Today createContents builds the table with SWT.CHECK and calls setHeaderVisible(true), but it never creates a TableColumn. So the header strip is there and has nothing in it. Each row gets one string, built as the file name, an opening bracket, the project name, a slash, the file name again and a closing bracket. The folder part of the resource path is never used. A file a.c directly under project P and another a.c under P/src both come out as "a.c[P/a.c]". When a user is asked which of them to save before a build, the two rows cannot be told apart.

That is the real weakness here. The dialog exists so the user can make a deliberate choice of what to save. A label that hides the location defeats that choice exactly in the case where it matters most, when two files share a name. The empty header row is a smaller problem from the same cause: the table was set up for columns that were never added.

What I want is two real columns. The first shows the file name and the second shows the workspace path. Since there are now headers, clicking one should sort the list by that column, so that a long list of dirty editors can be scanned by name or grouped by project and folder. The default SWT Table does not sort by itself, so the dialog has to do it.

For the path I use file.getFullPath().makeRelative().toString(). getFullPath gives "/P/src/a.c", and makeRelative drops the leading slash. This keeps the project-first look of the old label, "P/...", but now includes every folder. Those calls are on the IFile the loop already has, so nothing new is needed beyond what the loop already fetches. The name column is still file.getName(). I give the column indices their own constants, NAME_COLUMN and PATH_COLUMN, so that filling, sorting and comparing all agree on which index is which. The header labels go next to the existing OK and Cancel strings, with the same NON-NLS markers.

Two examples. First, take an editor on P/src/util.c and another on P/test/util.c. Today both rows read "util.c[P/util.c]". With the new lines, both name cells read "util.c", and the path cells read "P/src/util.c" and "P/test/util.c". Second, take two rows whose names are "b.c" (path P/b.c) and "A.c" (path Q/A.c), in that order. One click on the Name header gives A.c then b.c, because the comparison ignores case. A second click on the same header gives b.c then A.c.

For sorting, one option the code suggests is to call removeAll and build fresh TableItems, much as the loop in createContents does. That would mean calling createImage again for every row on every click, which creates new images each time for no benefit. It would also make me copy the tick state across by hand anyway. So instead I collect the current items into a list, sort that list with a Comparator on the chosen column's text, and take a snapshot of data, name, path, image and checked state from the sorted order. Then I write those values back into the existing items by position. The snapshot has to be taken before any writing starts, because the sorted list refers to the very items being overwritten. The Image objects are reused as they are, so the number of images does not change.

Ties on the chosen column are broken by the path text. That matters mostly for the Name column: two "util.c" rows then always come out in path order and do not depend on their previous positions. Ties on the path column cannot really happen, since two open editors on the same file would not both be in the list. The tie-break also goes through the direction flip, so a descending sort is a true mirror of the ascending one.

The direction state is kept in two fields. sortColumn starts at -1, so the first click on any header always sorts ascending. A click on the header that is already active flips sortAscending. A click on the other header switches to it and resets to ascending. After sorting I call setSortColumn and setSortDirection with SWT.UP or SWT.DOWN, so the platform draws the arrow on the active header. I also call deselectAll. The table is MULTI with FULL_SELECTION, and a highlighted position would otherwise stay where it was while different content moves under it, which looks like the selection jumped to another file.

The OK button logic needs no change. Its enabled state comes from whether any row is checked. Sorting moves each row's checked flag together with the row's data, so the set of ticked editors is the same before and after a click. Writing values with setChecked from code sends no selection event, so the table's widgetSelected handler does not run during a sort. Nothing needs it to, because its answer would not change. The OK handler walks the items and collects getData() of the checked ones. Since data and tick always move together, it still collects exactly the editors the user ticked, now possibly in the sorted order. saveFileBeforeBuild saves them in list order, so after a sort the saves happen in the shown order. That follows naturally and the behaviour is otherwise unchanged.

The columns are packed once after the rows are filled, so each column fits its widest text. The shell stays at its 300 by 400 size. Long paths may make the table wider than the dialog, but the table already has SWT.H_SCROLL, so they scroll and are not cut off. With an empty editor list the loop adds no rows, pack sizes each column to its header, and clicking a header sorts an empty list and writes nothing back, which is harmless.

The one outside caller builds the dialog with a Shell and the list of editors, and that constructor stays exactly as it is. Nothing it passes or reads changes. The return code handling on OK and Cancel is not touched. The only difference anyone sees is on screen: two labelled columns and clickable headers instead of the old bracketed single label. The comment in the loop that describes the "a.c[P/a.c]" form becomes false, so I rewrite it to describe the two cells.

Imports are needed for Collections and Comparator from java.util, for Image so the snapshot can hold row images, and for TableColumn. The header listeners use SelectionAdapter, as the Select All buttons already do. The Comparator is an anonymous class in the same style as the existing listeners, and it leaves out @Override on the interface method, as the table's SelectionListener does. The column index parameter of the sort method is final so the anonymous class can read it.

A test should open the dialog with editors on P/src/util.c and P/test/util.c and check that the path cells differ and match the full relative paths. It should tick one row, sort by each column in both directions, and check that the ticked row still holds the same editor as data. It should also check that OK stays enabled throughout and that pressing OK saves only that editor. A case-mix check, "b.c" against "A.c", should confirm that the name sort ignores case. A check that the second click on the same header reverses the order pins down the toggle.

@@ -9,6 +9,8 @@
 package com.fenrenix.tde.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -18,6 +20,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -26,6 +29,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
@@ -40,6 +44,15 @@
 	private final String SHELL_TEXT = "Save Resources"; //$NON-NLS-1$
 	private final String OK_BUTTON = "&Ok";  //$NON-NLS-1$
 	private final String CANCEL_BUTTON = "&Cancel"; //$NON-NLS-1$
+	private final String NAME_COLUMN_TEXT = "Name"; //$NON-NLS-1$
+	private final String PATH_COLUMN_TEXT = "Path"; //$NON-NLS-1$
+	
+	private static final int NAME_COLUMN = 0;
+	private static final int PATH_COLUMN = 1;
+	
+	// Column the rows are currently sorted by (-1 while unsorted), and the direction of that sort.
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 	
 	public SaveMessageDialog(Shell parentShell,List<IEditorPart> saveList)
 	{
@@ -76,6 +89,25 @@
 	   filesListTable.setLayoutData(gridData);
 	   filesListTable.setHeaderVisible(true);    
 	   
+	   // One column for the file name and one for its path in the workspace. Clicking a header
+	   // sorts the rows by that column; clicking it again reverses the order.
+	   final TableColumn nameColumn = new TableColumn(filesListTable, SWT.LEFT);
+	   nameColumn.setText(NAME_COLUMN_TEXT);
+	   nameColumn.addSelectionListener(new SelectionAdapter() {
+		   @Override
+		   public void widgetSelected(SelectionEvent e) {
+			   SaveMessageDialog.this.sortRows(NAME_COLUMN);
+		   }
+	   });
+	   final TableColumn pathColumn = new TableColumn(filesListTable, SWT.LEFT);
+	   pathColumn.setText(PATH_COLUMN_TEXT);
+	   pathColumn.addSelectionListener(new SelectionAdapter() {
+		   @Override
+		   public void widgetSelected(SelectionEvent e) {
+			   SaveMessageDialog.this.sortRows(PATH_COLUMN);
+		   }
+	   });
+	   
 	   IFileEditorInput input = null;
 	   IFile file = null;
 	   for (int i=0;i<saveList.size();i++)
@@ -89,11 +121,15 @@
 		   // Storing the editor as the row's data is how the OK handler gets back from a ticked
 		   // row to the editor it saves.
 		   oTableItem.setData(saveList.get(i));
-		   // A file a.c in project P is shown as "a.c[P/a.c]".
-		   oTableItem.setText(file.getName()+"["+file.getProject().getName()+"/"+file.getName()+"]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		   // A file a.c in folder src of project P is shown as "a.c" in the name column and
+		   // "P/src/a.c" in the path column, so files of the same name can be told apart.
+		   oTableItem.setText(NAME_COLUMN, file.getName());
+		   oTableItem.setText(PATH_COLUMN, file.getFullPath().makeRelative().toString());
 		   oTableItem.setImage(saveList.get(i).getEditorInput().getImageDescriptor().createImage());
 		   
 	   }
+	   nameColumn.pack();
+	   pathColumn.pack();
 	   filesListTable.addSelectionListener(new SelectionListener(){
 
 		public void widgetDefaultSelected(SelectionEvent arg0) {
@@ -198,6 +234,60 @@
 	    return parent;
 	  }
 
+	/**
+	 * Sorts the rows by the text of the given column, ignoring case, with ties broken by the path.
+	 * Sorting by the column already in use reverses the order. Each row's editor, image and
+	 * ticked state move with it, so the OK state and the editors saved on OK stay the same.
+	 */
+	protected void sortRows(final int column) {
+		if(column == sortColumn)
+			sortAscending = !sortAscending;
+		else {
+			sortColumn = column;
+			sortAscending = true;
+		}
+		TableItem[] item = filesListTable.getItems();
+		List<TableItem> rows = new ArrayList<TableItem>();
+		for(int i = 0; i < item.length; i++) {
+			rows.add(item[i]);
+		}
+		Collections.sort(rows, new Comparator<TableItem>() {
+			public int compare(TableItem first, TableItem second) {
+				int result = first.getText(column).compareToIgnoreCase(second.getText(column));
+				if(result == 0)
+					result = first.getText(PATH_COLUMN).compareToIgnoreCase(second.getText(PATH_COLUMN));
+				return sortAscending ? result : -result;
+			}
+		});
+		// Take every value out before writing any back, since the sorted rows are the same
+		// items that are about to be overwritten.
+		int count = rows.size();
+		Object[] data = new Object[count];
+		String[] names = new String[count];
+		String[] paths = new String[count];
+		Image[] images = new Image[count];
+		boolean[] checked = new boolean[count];
+		for(int i = 0; i < count; i++) {
+			TableItem row = rows.get(i);
+			data[i] = row.getData();
+			names[i] = row.getText(NAME_COLUMN);
+			paths[i] = row.getText(PATH_COLUMN);
+			images[i] = row.getImage();
+			checked[i] = row.getChecked();
+		}
+		for(int i = 0; i < count; i++) {
+			item[i].setData(data[i]);
+			item[i].setText(NAME_COLUMN, names[i]);
+			item[i].setText(PATH_COLUMN, paths[i]);
+			item[i].setImage(images[i]);
+			item[i].setChecked(checked[i]);
+		}
+		// The highlight would otherwise stay on a position whose content has just changed.
+		filesListTable.deselectAll();
+		filesListTable.setSortColumn(filesListTable.getColumn(column));
+		filesListTable.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+	}
+
 	protected void allItemsSelect(boolean isSelect) {
 	      TableItem[] item = filesListTable.getItems();
 		 for(int i = 0; i < item.length; i++) {
